The scene edit settings entity shares its update time Date with callers. Mutating the Date passed to the setter, or the one returned by the getter, silently changes the entity's stored update time. The entity should keep its own independent copy.

The update time is held as a plain java.util.Date. The setter stores the caller's object as it is, and the getter returns that same object. The getter's comment even says that changes to the result write through. Date is mutable, so the entity and every caller that touched the value share one instance. The setter's comment says the column has no fill strategy and changes only when a caller sets it. In practice a caller can also move it without calling the setter. One way is to reuse a single "now" Date for several rows and later adjust it. Another is to call setTime on the getter's result while formatting or comparing. An update issued afterwards then writes a timestamp nobody meant to set.

One option is to document the sharing and leave callers to copy. The current comment already does that, and it does not stop the mistake. Switching the field to an immutable type would change the column mapping and every caller's signature, and the service layer hands these entities around by their existing accessors. Copying at the boundary keeps the Date type and the names unchanged, so all callers still compile and read the same value. I copy through new Date(getTime()), which keeps the millisecond value. A java.sql.Timestamp handed in by the persistence layer probably becomes a plain Date with the same milliseconds. Only sub-millisecond precision is lost, and a datetime column likely does not carry it anyway.

Null must stay null in both directions, because the column can be empty and MyBatis-Plus skips null fields on update. Both accessors keep that case explicit. The getter comment claiming write-through becomes false and has to change. The setter comment gets a note about the copy. A test should set a Date, mutate the original, and check the getter. It should also mutate the getter's result and check that a second get is unaffected.

Take a Date at 1700000000000 ms passed to setUpdateTime, after which the caller calls setTime(0) on it. Today getUpdateTime then reports 0, the 1970 epoch. With the copy it still reports 1700000000000. Likewise, getUpdateTime().setTime(0) currently rewrites the entity's field, and afterwards it leaves the stored value untouched.

@@ -379,10 +379,11 @@
 	}
 
 	/**
-	 * Returns the field's own Date object, so changes to the result write through to this entity.
+	 * Returns a copy of the stored Date, so changes to the result do not reach this entity; a null
+	 * update time comes back as null.
 	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		return updateTime == null ? null : new Date(updateTime.getTime());
 	}
 
 	public String getScreencapVoiceSrc() {
@@ -592,10 +593,11 @@
 
 	/**
 	 * No fill strategy is declared on the column, so the update time changes only when a caller
-	 * sets it here.
+	 * sets it here. The argument is copied, so later changes to the caller's Date do not move the
+	 * stored value; null is stored as null.
 	 */
 	public void setUpdateTime(final Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
 	}
 
 	public void setScreencapVoiceSrc(final String screencapVoiceSrc) {
